PlaybackTimer takes longer to read than its behaviour warrants. Seven of its player callbacks are empty, so the three that refresh the views are hard to pick out. Each refresh can format the same position twice, and the pending refresh is cancelled in two separate places, each with its own comment.

Please simplify the class so that only the player events it reacts to appear in it, each time is formatted once per refresh, and cancelling the pending refresh is expressed in one place. Displayed texts, refresh timing, start and stop, and the constructor must stay as they are.

PlaybackTimer implements Player.EventListener directly, so it spells out a body for every callback it was obliged to provide. Seven of those bodies contain only a "No-op." comment: onPlaybackParametersChanged, onLoadingChanged, onTimelineChanged, onPlayerError, onTracksChanged, onRepeatModeChanged and onShuffleModeEnabledChanged. The three that do something, onSeekProcessed, onPositionDiscontinuity and onPlayerStateChanged, each call updateViews and sit between the empty ones. A reader who wants to know which events refresh the views has to go through all ten to find three.

The refresh itself repeats work. updateViews calls formatTime(position) once for totalTimeView and again for positionView, and it calls formatTime(duration) for totalTimeView and again for durationView. Both pairs have to stay in agreement, but nothing in the code says that they are the same text. The cancelling of the pending post is also written twice: stop calls timeBar?.removeCallbacks(this), and updateViews makes the identical call before it posts again. Each place explains a different half of the loop in its comment.

For the empty callbacks I extend Player.DefaultEventListener, the ExoPlayer base class that implements Player.EventListener with bodies that do nothing. PlaybackTimer then remains a Player.EventListener, so player.removeListener(this) in stop still accepts it, and so does any code that might pass it around under that type. The class has no superclass today, only the three interfaces, so the single superclass slot is free. TimeBar.OnScrubListener and Runnable stay in the declaration unchanged.

One alternative is to keep the interface and simply delete the empty overrides. That only compiles if the ExoPlayer version in the build declares default methods on Player.EventListener, which I would have to check. The base class is the safer choice, because it exists for exactly this kind of selective overriding. A newer ExoPlayer version may mark it as deprecated, which would give a warning and no change in behaviour. I should confirm against the version in the build that the class is there.

Another alternative is to move the player callbacks into a private listener object inside the class. That would hide them from the public surface, but PlaybackTimer would stop being a Player.EventListener, and the registration and removal calls would both have to change. It is a bigger step than this simplification needs, and it could break a caller that relies on the type.

Once the empty overrides are gone, the types that appeared only in their signatures are no longer needed. Those are ExoPlaybackException, PlaybackParameters, Timeline, TrackGroupArray and TrackSelectionArray, and their imports go as well. Player and SimpleExoPlayer stay imported. The comment at the top of the file gains a sentence that names the three refreshing events, because the fact that the other events are deliberately ignored would otherwise no longer be recorded anywhere.

For the refresh, I compute positionText and durationText at the start of updateViews and assign those values to the views. Suppose the player reports a position of 59600 ms and a duration of 3725400 ms, and all three text views are present. The present lines call formatTime(59600) twice and formatTime(3725400) twice, which makes four calls. The new lines make two calls, and totalTimeView still receives the position text, " / " and the duration text in that order, while positionView and durationView receive the same texts as before.

There is one small difference in evaluation. With a safe-call assignment such as positionView?.text = formatTime(position), Kotlin does not evaluate the right-hand side when the view is null. The new lines format both times even when every text view is null. formatTime only receives a Long and its result is simply dropped in that case, so the cost is at most two short formatting calls per refresh. I accept that in exchange for plain, unconditional lines.

For the loop, I put the cancelling into cancelRefresh and the reposting into scheduleRefresh, which calls cancelRefresh first. stop then calls cancelRefresh, and updateViews ends with scheduleRefresh. The order inside a refresh does not change: the views are written, the old post is removed, and the new one is posted with updateIntervalMs. Without a time bar, both helpers do nothing through the same safe calls, so the text views are still refreshed only when an event arrives.

The cancel before the post matters, and I keep its reason in the comment on scheduleRefresh. Take a refresh at 0 ms that posts the next one for 1000 ms, and a processed seek that arrives at 400 ms. Under the present lines the seek removes the post due at 1000 ms and leaves a single one due at 1400 ms. Under the new lines the result is the same. If the removal were lost in the move, both posts would survive, and each seek would add another chain that keeps reposting itself.

Callers need no change. The ad player controller builds the timer with six positional arguments and calls start and stop on it, and neither the parameters nor those functions change their signatures. Code that invoked one of the empty callbacks directly, which is unlikely, would still compile, because the function is inherited from the base class and still does nothing.

A test should pin down the behaviour that must survive. With a fake time bar, two refreshing events in a row should leave exactly one pending post, and stop should leave none. Each of the three refreshing callbacks should update the text views, whereas a call such as onLoadingChanged(true) should leave them untouched and post nothing. A further case with a null time bar should show that the text views are still written when the player state changes. All of these checks should pass both before and after the simplification, which is the point of it.

@@ -4,19 +4,15 @@
  * reposts run on the time bar one second later, so the refresh keeps repeating until stop removes
  * both listeners and the pending post. Scrubbing shows the dragged time live and seeks in the
  * current window on release. Without a time bar nothing is posted, so the views update only on
- * player events.
+ * player events. Only a processed seek, a position discontinuity and a player state change refresh
+ * the views; every other player callback is left to Player.DefaultEventListener, which does nothing.
  */
 package tv.cybenex.player
 
 import android.widget.TextView
 import com.google.android.exoplayer2.C
-import com.google.android.exoplayer2.ExoPlaybackException
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.Timeline
-import com.google.android.exoplayer2.source.TrackGroupArray
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.TimeBar
 
 class PlaybackTimer(private val player: SimpleExoPlayer,
@@ -24,7 +20,7 @@
                     private val totalTimeView: TextView?,
                     private val positionView: TextView?,
                     private val durationView: TextView?,
-                    private val eventListener: ApolloEventListener?) : Player.EventListener, TimeBar.OnScrubListener, Runnable {
+                    private val eventListener: ApolloEventListener?) : Player.DefaultEventListener(), TimeBar.OnScrubListener, Runnable {
 
     interface PositionListener {
         fun onPosition(position: Long)
@@ -60,49 +56,19 @@
         running = false
         player.removeListener(this)
         timeBar?.removeListener(this)
-        // Removing the pending post ends the one-second refresh loop that updateViews keeps
-        // rescheduling.
-        timeBar?.removeCallbacks(this)
-    }
-
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-        // No-op.
+        cancelRefresh()
     }
 
     override fun onSeekProcessed() {
         updateViews()
     }
 
-    override fun onLoadingChanged(isLoading: Boolean) {
-        // No-op.
-    }
-
     override fun onPositionDiscontinuity(reason: Int) {
         updateViews()
     }
 
-    override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-        // No-op.
-    }
-
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         updateViews()
-    }
-
-    override fun onPlayerError(error: ExoPlaybackException) {
-        // No-op.
-    }
-
-    override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
-        // No-op.
-    }
-
-    override fun onRepeatModeChanged(repeatMode: Int) {
-        // No-op.
-    }
-
-    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-        // No-op.
     }
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
@@ -146,20 +112,35 @@
     private fun updateViews() {
         val position = player.currentPosition
         val duration = player.duration
+        val positionText = formatTime(position)
+        val durationText = formatTime(duration)
 
         timeBar?.setPosition(position)
         timeBar?.setDuration(duration)
         timeBar?.bringToFront()
 
-        totalTimeView?.text = "${formatTime(position)} / ${formatTime(duration)}"
-        positionView?.text = formatTime(position)
-        durationView?.text = formatTime(duration)
+        totalTimeView?.text = "$positionText / $durationText"
+        positionView?.text = positionText
+        durationView?.text = durationText
 
-        // Reschedule the next refresh
+        scheduleRefresh()
+    }
+
+    /**
+     * Because the pending post is cleared first, refreshes triggered by player events never stack
+     * a second timer chain on the one-second loop.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        timeBar?.postDelayed(this, updateIntervalMs)
+    }
+
+    /**
+     * Removes the pending post. Unless scheduleRefresh posts again, this ends the one-second
+     * refresh loop.
+     */
+    private fun cancelRefresh() {
         timeBar?.removeCallbacks(this)
-        // Because pending posts are cleared first, refreshes triggered by player events never
-        // stack a second timer chain on the one-second loop.
-        timeBar?.postDelayed(this, updateIntervalMs)
     }
 
     companion object {
